The feedback screen is meant to refuse a send when the subject or the comments are empty. In practice, a field holding only spaces or line breaks passes the check. It is then trimmed to nothing and handed to the mail app as an empty subject or body, and the form is cleared anyway.

The check and the sent text also treat whitespace differently. Some keyboards insert no-break spaces, which survive the trim.

A field that is blank once surrounding whitespace is removed should be rejected with the existing toast. What is sent should be exactly what was checked.

Today checkEmailToSend compares the raw text of each field against the empty string with equalsIgnoreCase(""). Only a field with zero characters fails. The comment above that condition admits this: a field holding just spaces passes and is trimmed to empty when sent. shareViaEmail then puts subjectET.getText().toString().trim() and the same for commentsET into EXTRA_SUBJECT and EXTRA_TEXT. So the value that was validated and the value that is sent are not the same string.

The consequence is concrete. Take a subject of three spaces and comments of "Hi". "   ".equalsIgnoreCase("") is false, so checkEmailToSend returns true. shareViaEmail opens the chooser with an empty subject. Both fields are then set to "", so the user loses what they typed without having been told anything was wrong. The class comment at the top promises that Send "checks that neither is empty", and for any reasonable reading of empty that promise is broken.

There is a second, quieter gap in the trimming itself. String.trim() removes only characters at or below U+0020. A no-break space (U+00A0), which some soft keyboards and pasted text produce, is kept. A subject of "\u00A0Bug\u00A0" goes out with the no-break spaces still attached. A subject made only of no-break spaces would survive even a trim-based emptiness check.

The root cause is that the check and the send each read the fields independently, and neither has a single notion of what "blank" means. I want one place that turns a field into the text the app will actually use, and both methods should go through it. That way the check cannot drift away from what is sent.

The code suggests a cheaper alternative: add .trim() inside the condition in checkEmailToSend and leave shareViaEmail alone. That closes the plain-spaces case, but it still leaves two copies of the normalisation. It also still lets the no-break-space case through, so I prefer a small private helper. Given an EditText, it returns its text with leading and trailing blank characters stripped. A second tiny static method decides what a blank character is.

The blank test is c <= ' ', or Character.isWhitespace(c), or Character.isSpaceChar(c). The first term keeps exactly what trim() already removes, including control characters, so nothing that was stripped before stops being stripped. isWhitespace adds the Unicode whitespace line and paragraph separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

The helper walks inward from both ends and returns a substring. It never touches interior characters, so "Bug report" keeps its inner space and multi-line comments keep their line breaks.

checkEmailToSend will read both fields through the helper once, into local subject and comments strings. It fails when either has length() zero. The toast text "Please enter subject and comments both." stays as it is, and so does the early return of false, so the listener in onCreate still only logs. shareViaEmail will put the helper's results into the two extras in place of the trim() calls. Clearing the fields afterwards stays unchanged.

Nothing here is public or used from outside. SplashScreen only starts the activity by class, and isEmailValid is left alone. Two comments become false and need mending: the note above the condition that says whitespace-only fields pass, and the class header that describes the check. The header should now say that the check is against the text with surrounding whitespace, including Unicode spaces, removed, and that the same stripped text is what goes to the mail app.

With the new lines, the earlier example changes as follows. A subject of three spaces with comments "Hi" gives subject "" from the helper. The check fails, the toast shows, nothing is sent, and the fields keep their contents so the user can correct them. A subject of "\u00A0Bug\u00A0" with comments "Broken\n" passes the check and sends EXTRA_SUBJECT "Bug" and EXTRA_TEXT "Broken". Before, the subject went out as "\u00A0Bug\u00A0" and the body as "Broken". A field containing only "\n\n" is now rejected where before it passed.

A test should pin down a few things. Whitespace-only and no-break-space-only input in either field makes checkEmailToSend return false. Ordinary text with inner spaces passes and is sent with its inner spaces intact. The extras on the chooser's intent equal the stripped strings. One more case matters: a field that is genuinely empty still fails as it did before, so the old behaviour for zero-length input does not regress.

@@ -1,5 +1,6 @@
 /*
- * Collects a subject and comments and, on Send, checks that neither is empty. It then hands both
+ * Collects a subject and comments and, on Send, checks that neither is blank once surrounding
+ * whitespace (including Unicode spaces) is removed. It then hands both, stripped the same way,
  * to an email app through a chooser and clears the fields. A failed check shows a toast, and each
  * tap's outcome is logged under the "Check" tag.
  */
@@ -58,8 +59,9 @@
 	  // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mailto links.
 	  Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
           "mailto", "feedback@app.example", null));
-  emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectET.getText().toString().trim());
-  emailIntent.putExtra(Intent.EXTRA_TEXT  , commentsET.getText().toString().trim());
+  // Send exactly the text that checkEmailToSend validated.
+  emailIntent.putExtra(Intent.EXTRA_SUBJECT, cleanedText(subjectET));
+  emailIntent.putExtra(Intent.EXTRA_TEXT  , cleanedText(commentsET));
   startActivity(Intent.createChooser(emailIntent, "Send feedback via..."));
   // Fields are cleared as soon as startActivity returns, whether or not the user actually sends.
   subjectET.setText("");
@@ -70,9 +72,11 @@
   boolean checkEmailToSend(){
 	  boolean isValid = false;
 	  
-	  // Only a completely empty field fails here; a field holding just spaces passes and is
-	  // trimmed to empty when sent.
-	  if(subjectET.getText().toString().equalsIgnoreCase("") || commentsET.getText().toString().equalsIgnoreCase("")){
+	  // A field counts as empty when nothing is left after cleanedText strips surrounding
+	  // whitespace, so a field holding only spaces or line breaks fails just like a blank one.
+	  String subject = cleanedText(subjectET);
+	  String comments = cleanedText(commentsET);
+	  if(subject.length() == 0 || comments.length() == 0){
 	    	isValid = false;
 	    	Toast.makeText(FeedbackActivity.this, "Please enter subject and comments both.", Toast.LENGTH_SHORT).show();
 	    	 return isValid;
@@ -82,6 +86,32 @@
 	    
 	    return isValid;
  }
+  
+  /**
+   * Returns the field's text with leading and trailing blank characters removed. Unlike
+   * String.trim(), this also strips Unicode space characters such as the no-break space that some
+   * keyboards insert, so a field holding only such characters comes back empty. Characters inside
+   * the text are left untouched.
+   */
+  private String cleanedText(EditText field) {
+	  String text = field.getText().toString();
+	  int start = 0;
+	  int end = text.length();
+	  while (start < end && isBlankChar(text.charAt(start))) {
+		  start++;
+	  }
+	  while (end > start && isBlankChar(text.charAt(end - 1))) {
+		  end--;
+	  }
+	  return text.substring(start, end);
+  }
+
+  /**
+   * Everything String.trim() removes, plus Unicode whitespace and space separators.
+   */
+  private static boolean isBlankChar(char c) {
+	  return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
   
   /**
    * Case-insensitive whole-string match: word characters, dots or hyphens before "@", one or more
